Splitting a pair has no support in the hand itself. A hand can only gain cards by drawing from the deck. So a split has to be done from outside by writing into the public card arrays and the card count of two hands. That is easy to leave half done, and the scoring, pair and blackjack checks then read stale slots. The hand should offer a split of its own: one call moves the second card of a two-card player hand into another hand. Both hands must end up consistent and marked as split. Calls that make no sense should be refused without changing anything.

Right now `addCard` is the only way a card enters a hand, and it always draws from the shared deck. It writes the new card into three parallel arrays at index `cardCount`: `cardIds` gets the suit plus 26, `cardValues` gets the rank, and `cardAltValues` gets the rank plus `faceOffset`, which is 13 for ids 27 and 29 and 0 otherwise. Then it increments `cardCount`. Nothing in the class removes a card or accepts a card that came from somewhere other than the deck.

A split needs exactly those two things. The first hand gives up its second card and the new hand takes it. The split code in the program does this by hand. It resets the second hand, copies an alternate value across into `second.cardAltValues[0]`, and blanks `first.cardIds[1]` to -1. Both `getScore` and `checkBlackjack` depend on `cardCount` and `cardValues` being in step with the ids, and `checkPair` depends on `cardValues`. Suppose a caller blanks the id but leaves `cardCount` at 2 and `cardValues[1]` at the old rank. Then `getScore` still counts the moved card in the first hand. The invariant belongs to the hand, so the hand should own the operation.

I want one public method, `splitInto(Hand other)`, that does the whole move. It resets `other` first. Because `reset` branches on `dealer`, this gives a player hand its usual fresh flags: hit, stand and deal enabled, soft scoring on, double, surrender and split off. It then writes the second card's id, rank and alternate value into the first slot of `other`. In this hand it clears slot 1 back to the values `reset` uses (-1, 0, -1), sets `cardCount` to 1, clears `pair` and `canSplit`, and marks both hands `split`. It returns true when it did the work.

To write a card into `other` without drawing, I pull the slot-writing half of `addCard` out into a private `storeCard(id, value, altValue)`. It fills the three arrays at `cardCount` and increments the count. `addCard` keeps its 11-card guard, its draw and its `faceOffset` computation, and then calls `storeCard`. That keeps a single place where the parallel arrays are filled, so the split cannot drift from how a drawn card is recorded. `faceOffset` is a public field and is still set exactly as before for every draw. `this.card` is still the drawn card, so `getScore` and `checkBlackjack` keep using it as their helper.

I considered copying the whole `Card` object across instead. But a hand only keeps the most recently drawn card in `card`, not one per slot. The arrays are the real record, so moving array entries is the honest unit. I also considered a more general "remove card at index" plus "add given card" pair. That invites partial use and covers more than any rule in the game needs. A single split operation matches what the screen actually does.

The refusals matter because the method changes two hands. It returns false and touches nothing in these cases: `other` is this same hand, either hand is the dealer's, this hand does not hold exactly two cards, or this hand is already `split`. The already-split check mirrors what the caller tests before splitting, which is `first.split`. I do not demand that the two ranks match. The caller decides eligibility through `canSplit`, and a table might allow splitting any two ten-point cards, so that rule stays outside. `other` need not be empty beforehand, since it is reset. `this` keeps `doubled` and `multiplier` untouched, and `other` starts back at a multiplier of 1 through `reset`.

An example: the player holds two eights, so `cardValues` starts 8, 8 and `cardCount` is 2. After `splitInto(second)`, this hand has `cardCount` 1, `cardValues[1]` 0 and `cardIds[1]` -1. `second` has `cardCount` 1 with the original second card's id, rank 8 and alternate value in slot 0. Both `getScore` calls loop over one card. Today, after a partial manual split that blanks only the id, `getScore` on the first hand still loops to `cardCount` 2 and sums both eights. For a three-card hand, or a call where `other == this`, the new method returns false and both hands stay exactly as they were.

After the split, the caller still deals each hand its next card with `addCard`, which now writes into slot 1 of each. `checkPair` compares `cardValues[0]` and `cardValues[1]`. On a one-card hand slot 1 holds 0, so `pair` stays false until a real second card arrives. That is the right behaviour. `canSplit` stays false on both hands unless the caller sets it again. The caller also keeps setting positions with `setPosition`, because the split does not place the hand on screen.

Nothing existing changes shape. `addCard` still ignores calls beyond 11 cards, still stores the same three values, and still sets `faceOffset` the same way. The public arrays, flags and `cardCount` keep their names, so the current manual split code still compiles and behaves as today. It can move to the new method later. The class comment needs a sentence about the split, so that its summary of what the hand offers stays complete.

A test should pin down several things. Splitting a two-card player hand leaves counts of 1 and 1, the moved card's id, rank and alternate value in the target's slot 0, the source's slot 1 back at -1, 0, -1, both `split` flags true, and `pair` and `canSplit` false on the source. Each refusal case should return false with both hands unchanged. A follow-up `addCard` on each hand should give `getScore` totals built from exactly two cards.

@@ -3,7 +3,8 @@
  * ranks and offset ranks kept in parallel arrays that reset clears. The dealer flag decides which
  * action flags reset enables, and whether getScore counts every card with a soft bonus or leaves
  * out the first card. checkPair and checkBlackjack set flags from the cards already drawn, and
- * setDoubled keeps multiplier in step with doubled.
+ * setDoubled keeps multiplier in step with doubled. splitInto moves the second card of a two-card
+ * player hand into another hand, keeping the parallel arrays and cardCount consistent in both.
  */
 public final class Hand
 {
@@ -98,15 +99,24 @@
             return;
         }
         this.card = this.deck.draw();
-        this.cardIds[this.cardCount] = this.card.getSuit() + 26;
-        this.cardValues[this.cardCount] = this.card.getCardRank();
-        if (this.cardIds[this.cardCount] == 27 || this.cardIds[this.cardCount] == 29) {
+        final int id = this.card.getSuit() + 26;
+        if (id == 27 || id == 29) {
             this.faceOffset = 13;
         }
         else {
             this.faceOffset = 0;
         }
-        this.cardAltValues[this.cardCount] = this.card.getCardRank() + this.faceOffset;
+        this.storeCard(id, this.card.getCardRank(), this.card.getCardRank() + this.faceOffset);
+    }
+    
+    /**
+     * Writes one card into the next free slot of the parallel arrays. Callers make sure a slot
+     * is free.
+     */
+    private void storeCard(final int id, final int value, final int altValue) {
+        this.cardIds[this.cardCount] = id;
+        this.cardValues[this.cardCount] = value;
+        this.cardAltValues[this.cardCount] = altValue;
         ++this.cardCount;
     }
     
@@ -147,6 +157,32 @@
     }
     
     /**
+     * Moves the second card into other, which is reset first, and leaves this hand holding only
+     * its first card. Both hands are then marked split, and pair and canSplit are cleared here.
+     * Nothing changes and false is returned unless this is a player hand of exactly two cards
+     * that is not already split, and other is a different player hand.
+     */
+    public boolean splitInto(final Hand other) {
+        if (other == this || this.dealer || other.dealer) {
+            return false;
+        }
+        if (this.cardCount != 2 || this.split) {
+            return false;
+        }
+        other.reset();
+        other.storeCard(this.cardIds[1], this.cardValues[1], this.cardAltValues[1]);
+        this.cardIds[1] = -1;
+        this.cardValues[1] = 0;
+        this.cardAltValues[1] = -1;
+        this.cardCount = 1;
+        this.pair = false;
+        this.canSplit = false;
+        this.split = true;
+        other.split = true;
+        return true;
+    }
+    
+    /**
      * Always scores soft, whatever softScoring says. hasBlackjack is set for a total of 21 from
      * however many cards are held, and insuranceOffered is set when the second card is worth 1.
      */
